The billing closing report form opens with the current month as its period, but a closing is normally run once the month is over. Whoever runs it in the first days of a new month has to retype both dates, including the right last day, and a slip there produces a closing with missing days and no warning.

Offer a single option on the form, off by default, that runs the report for the whole previous calendar month. While it is off, the period typed by the user applies exactly as today. Turning it on must not overwrite the typed dates.

The period field gets its initial dates from DataHoraFactory, through getLocalDateInicioMes and getLocalDateFimMes. Going by their names and the comment beside them, those are the first and last day of the current month. executar then hands whatever the field holds straight to the report. That suits a look at the month in progress, but it is the wrong starting point for a closing, which makes most sense when the month has ended.

Take someone who opens the form on 5 March 2024. The field proposes 2024-03-01 to 2024-03-31, and running the report at once covers only the few days of March that have passed. To close February they must change both ends and remember that this February has 29 days. Typing 28 looks perfectly reasonable, and nothing in executar would notice that a day of billing is left out.

Changing the default to the previous month would be the smallest change, but it would alter what everyone gets today when they open the form and run it without touching anything. An explicit option leaves that behaviour alone. A check box fits best, because the form already has one for inactive users, with the same constructor and the same explicit setSelected(false), so I rely on nothing new from UnicoCheckBox.

The next question is when the box takes effect. Filling the period field as soon as it is ticked would be pleasant, but it needs a change listener on a component for which this code so far only shows construction and selection. It would also overwrite dates the user may have typed. Consulting the box when the report runs avoids both problems: the typed period stays in its field, and clearing the box brings it back into force without retyping.

That leaves executar choosing between two periods. I put the choice in one small method, getPeriodoConsiderado, which returns either the field on the form or a component filled with the previous month. Using the same UnicoPeriodoComponente type for both means the report call keeps reading getDataInicial and getDataFinal exactly as it does now, and I need no assumption about what type those getters return. An input component that never reaches the screen is a slightly unusual carrier for two dates, so a comment says so.

The date arithmetic deserves care. The tempting version subtracts one month from each end of the current month, and it is wrong for the end date. From 2024-04-30, minusMonths(1) gives 2024-03-30 and loses 31 March; from 2023-02-28 it gives 2023-01-28 and loses three days of January. Going one day back from the first day of the current month always lands on the last day of the previous one, and withDayOfMonth(1) on that date gives its start.

With that rule, the same 5 March 2024 and the box ticked give 2024-02-01 to 2024-02-29, leap day included, whatever the period field contains. On 10 January 2025 the result is 2024-12-01 to 2024-12-31, so the turn of the year needs no special handling. With the box clear, both examples still send the dates in the field, which are the current month's unless the user has changed them.

I build the previous-month component afresh for each run instead of caching it like the inputs. A window can stay open past midnight at the end of a month, and a cached pair of dates would then quietly refer to the wrong month. Both ends also derive from a single call to getLocalDateInicioMes, so they cannot straddle a month change between two reads of the clock.

When the box is ticked the typed dates are ignored completely, even if they are blank or in the wrong order. I think that is the only reading that will not surprise anyone: the option names a full month, so mixing it with a hand-typed boundary would make no sense. The hint on the box states that it replaces the typed period, since the field keeps showing its own dates meanwhile. Branches, user and report type are passed as before in either case.

On the form the box goes directly after the period, because it qualifies that input, and it takes the same width and flags as the inactive-user check box, written as plain values. This pushes the report type and the inputs after it one position further down. The two text arguments of addFormComponente are probably a label and a description, so the rendered row still has to be checked on screen. The accented letter in the box text is written as a Unicode escape so that it does not depend on the encoding used to build the source.

The getter for the check box is public, like the one for the period, so code that opens this window can tick it in advance. Several comments have to follow the behaviour: the overview at the top of the class, the remark on the period defaults, and the list of components in form order, which would otherwise be wrong. The comment in executar also needs to say which period is passed, now that it is no longer always the field.

A test should first pin down that the box starts clear and that the period considered is then the very component returned by getEditPeriodo. With the box ticked, the start should be the first day of the month before the current one, the end should be the day before the current month begins, and getEditPeriodo should still hold the dates set earlier. Clearing the box again should return that same field. Since the dates come from the clock through DataHoraFactory, the expected values are best derived from getLocalDateInicioMes as well, with the leap-year and January cases worked through separately.

@@ -4,7 +4,9 @@
  * passes them to that report. Each input component is created lazily by its getter and cached in a
  * field. Because of that caching, getFormPanelParametros and executar work on the same instances,
  * and executar sees whatever the user entered. The user combo fills its list through a listener
- * that consults the inactive-user check box at load time.
+ * that consults the inactive-user check box at load time. The previous-month check box is likewise
+ * consulted only when the report runs: while it is ticked, executar passes the whole month before
+ * the current one instead of the typed period, and the typed period stays in its field.
  */
 package br.telnerio.desktop.modulo.financeiro.relatorio;
 
@@ -24,10 +26,12 @@
 import br.telnerio.desktop.modulo.importacao.ww.RelatorioAdvertenciaDeImportacao;
 import br.telnerio.desktop.modulo.terminalconsulta.gertec.protocolo.CPTerminalProtocolo;
 import br.telnerio.desktop.sistema.JanelaRelatorio2;
+import java.time.LocalDate;
 
 public class FechamentoFaturamentoView extends JanelaRelatorio2 {
 
     private UnicoPeriodoComponente editPeriodo;
+    private UnicoCheckBox checkMesAnterior;
     private UnicoAutoCompletionComboBox cbxUsuario;
     private UnicoEscolhaEmpresaFilial cbxFilial;
     private UnicoCheckBox checkUsuarioInativo;
@@ -50,11 +54,48 @@
             editPeriodo = new UnicoPeriodoComponente();
             // The default period is the month bounds returned by DataHoraFactory, set only when
             // the component is first created, so later edits by the user survive repeated getter
-            // calls.
+            // calls. A ticked previous-month check box bypasses these dates without changing them.
             editPeriodo.setDataInicial(DataHoraFactory.getLocalDateInicioMes());
             editPeriodo.setDataFinal(DataHoraFactory.getLocalDateFimMes());
         }
         return editPeriodo;
+    }
+
+    public UnicoCheckBox getCheckMesAnterior() {
+        if (checkMesAnterior == null) {
+            checkMesAnterior = new UnicoCheckBox("M\u00eas anterior",
+                    "Usa o m\u00eas anterior completo no lugar do per\u00edodo informado");
+            // Starts unchecked, so the typed period applies unless the user asks otherwise.
+            checkMesAnterior.setSelected(false);
+        }
+        return checkMesAnterior;
+    }
+
+    /*
+     * Returns the period the report has to cover: the whole previous month while the check box is
+     * ticked, otherwise the period field of the form.
+     */
+    UnicoPeriodoComponente getPeriodoConsiderado() {
+        if (getCheckMesAnterior().isSelected()) {
+            return criarPeriodoMesAnterior();
+        }
+        return getEditPeriodo();
+    }
+
+    /*
+     * Builds a period with the first and last day of the month before the current one. The
+     * component is never added to the form; it only carries the two dates, so that executar reads
+     * them the same way as those of the period field. It is not cached, because the window may stay
+     * open across a change of month.
+     */
+    private UnicoPeriodoComponente criarPeriodoMesAnterior() {
+        // The day before the current month starts is always the last day of the previous month.
+        // Subtracting a month from the end of the current one would turn April 30 into March 30.
+        LocalDate ultimoDia = DataHoraFactory.getLocalDateInicioMes().minusDays(1);
+        UnicoPeriodoComponente periodo = new UnicoPeriodoComponente();
+        periodo.setDataInicial(ultimoDia.withDayOfMonth(1));
+        periodo.setDataFinal(ultimoDia);
+        return periodo;
     }
 
     private UnicoAutoCompletionComboBox getCbxUsuario() {
@@ -95,16 +136,19 @@
     public Remessa executar() throws UnicoMensagemUsuarioException {
         // Only ANALITICO yields true; every other selected type sends false.
         boolean isAnalitico = getComboTipoRelatorio().getValor().equals(TipoRelatorio.ANALITICO);
+        // Resolved once, so both dates come from the same period even if the check box changes.
+        UnicoPeriodoComponente periodo = getPeriodoConsiderado();
         // The current selections of the user combo and branch chooser are passed straight through,
-        // and the returned Remessa is the report result.
-        return new FechamentoFaturamentoRelatorio().getRelatorio(getSaidaRelatorio(), getEditPeriodo().getDataInicial(), getEditPeriodo().getDataFinal(),
+        // the period is the typed one or the previous month, and the returned Remessa is the
+        // report result.
+        return new FechamentoFaturamentoRelatorio().getRelatorio(getSaidaRelatorio(), periodo.getDataInicial(), periodo.getDataFinal(),
                 getCbxUsuario().getValorLong(), getCbxFilial().getFiliais(),isAnalitico);
     }
 
     @Override
     public UnicoFormPanel<?> getFormPanelParametros() {
-        // Components are added in the order branch, period, report type, user, then inactive-user
-        // check box, which sits right after the combo it filters.
+        // Components are added in the order branch, period, previous-month check box, report type,
+        // user, then inactive-user check box. Each check box sits right after the input it affects.
         UnicoFormPanel panel = new UnicoFormPanel<>();
         panel.setTitulo(CPTerminalProtocolo.IIiiIiiiiIIii(""));
         UnicoForm form = new UnicoForm();
@@ -115,6 +159,10 @@
         form.addFormComponente(CPTerminalProtocolo.IIiiIiiiiIIii(""), RelatorioAdvertenciaDeImportacao.IIiiIiiiiIIii(""),
                 getEditPeriodo(), 0x7e & 0x33, (2 & 5) != 0,
                 -(-1) != 0);
+
+        // Same width and flags as the inactive-user check box below.
+        form.addFormComponente("Fechamento", "Fechamento do m\u00eas anterior completo",
+                getCheckMesAnterior(), 10, false, true);
 
         form.addFormComponente(CPTerminalProtocolo.IIiiIiiiiIIii(""), RelatorioAdvertenciaDeImportacao.IIiiIiiiiIIii(""),
                 getComboTipoRelatorio(), 0x77 & 0x18, (2 & 5) != 0, -(-1) != 0);
